The example prints every non-empty text the same way, so a button reads like a plain label, and a check box or switch shows no checked state. A disabled control looks exactly like an enabled one. When the trip details screen shows the rider's join button, the output should show that it is a button and whether it can be pressed. Check boxes and switches should show whether they are checked.

The tree printer in `print(View, String)` handles four cases in order. A visible, non-empty `TextView` prints its raw text. Another view with a content description prints it in square brackets. A `ListView` prints its adapter rows, and any other `ViewGroup` is walked at the same indent. Button, check box and switch all extend `TextView`, so each falls into the first case and prints only `getText()`. Nothing in that branch looks at `isEnabled()` or a checked state. The comments promise that the rider sees the join button and no owner menu. The output can show the first half only as a line of text, with nothing to say it is a control or that it is usable.

I want the output to carry the state a user would see, without changing the structure of the walk. The visibility check, the order of the branches and the list handling all stay. Only the string printed for a leaf changes. A small helper takes a `TextView` and returns its text decorated with markers. `CompoundButton` gets "[x] " or "[ ] " in front, according to `isChecked()`. Any other `Button` is wrapped in angle brackets. A second tiny helper appends " (disabled)" when the view is not enabled. The content-description branch reuses that second helper, so a disabled image button shows it too. I considered a separate branch in `print` for each widget type, but that would split the text case across several branches and change which branch wins. Keeping the `TextView` branch as is and decorating its output is simpler. The order of checks inside the helper matters, because `CompoundButton` extends `Button`. The `CompoundButton` test has to come first, or check boxes would print as plain buttons.

The file already uses a fully qualified name for the `AppCompatActivity` cast. I follow that style for `android.widget.CompoundButton` and `android.widget.Button`, so the import block stays untouched. The comment above the branch says a non-empty `TextView` prints its text, which stops being the whole truth. I reword it to name the markers.

Take a hypothetical enabled button whose text is "Join". Today it prints "Join". With the helper it prints "<Join>", and if the button were disabled it would print "<Join> (disabled)". A checked check box labelled "Smoking" prints "Smoking" today and "[x] Smoking" afterwards. A plain label such as a subtitle-like name keeps printing exactly its text, because it is neither a button nor disabled. An `EditText` is not a `Button` either, so its text stays undecorated unless it is disabled.

There are a few edge cases. Hidden views still return before any of this runs, so a gone join button prints nothing, as before. A button with empty text and no content description still falls through to the `ViewGroup` check and prints nothing. Rows built from the adapter go through the same `print`, so buttons inside chat rows are marked as well. Running the example should now show the join button in angle brackets on the details screen, while the chat message row stays plain text.

@@ -55,13 +55,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The checks run in order. A non-empty TextView prints its text, another view with a
-        // content description prints it in brackets, and a ListView prints each adapter row. Any
-        // other ViewGroup is walked at the same indent, so the output shows only leaves and lists.
+        // The checks run in order. A non-empty TextView prints its text, marked as a button, a
+        // checked or unchecked box, or disabled where that applies. Another view with a content
+        // description prints it in brackets, and a ListView prints each adapter row. Any other
+        // ViewGroup is walked at the same indent, so the output shows only leaves and lists.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + describe((TextView) view));
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + state(view));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Rows are built from the adapter rather than read from the list's children. That way
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns a text view's text marked with the state a user would see: check boxes and switches
+     * get [x] or [ ] in front, other buttons are wrapped in angle brackets, and a control that
+     * cannot be used gets " (disabled)" after it.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        // CompoundButton extends Button, so it has to be tested first.
+        if (view instanceof android.widget.CompoundButton) {
+            text = (((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof android.widget.Button) {
+            text = "<" + text + ">";
+        }
+        return text + state(view);
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
